The card catalogue is assembled when the class loads, but it barely checks what it assembles. If two entries share an index, the later one silently replaces the earlier. An index past the end fails with a bare array error. A gap in the table gives only "Incomplete card catalogue", with no hint of which slots are empty. A move with a null effect, or a card without a kind, loads fine and only crashes later when someone inspects it. The catalogue should reject such data at load time, and one message should name every fault found.

At class initialisation, build() creates a 200-slot array and writes each CORE entry into it, then each expansion entry, each at its own index. It then walks the array and throws IllegalStateException("Incomplete card catalogue") at the first null slot. That check is the only one. The current Javadoc even documents the silent part: with a repeated index the later write wins, and an index outside 0-199 raises ArrayIndexOutOfBoundsException.

The weakness is that the table is hand-maintained and split across two sources, and the failure modes are either silent or unhelpful. Suppose an expansion entry reuses index 5. Today it overwrites Skeletal Wyvern without complaint, and the only symptom is that some other slot is probably left empty. The load then fails with a message that names neither the duplicate nor the gap. Two independent faults produce a single confusing report.

Some faults get through the load entirely and only cause trouble later. Move.detail() switches on effect, and a comment there already warns that a null enum throws NullPointerException. moveStyle() calls move.name.toLowerCase and card.kind.equals, which throw in the same way for a null name or kind. The support constructor computes tier as Math.min(2, (index - MONSTERS) / 17). That formula assumes the card sits at or past MONSTERS. A support placed at 130 would get (130 - 150) / 17 = -1, and its display would quietly follow that wrong tier.

I want build() to catch all of this while the class loads, because a load failure is the only point where every problem can be found at once. Callers such as the starter-deck builder loop over ALL and call moveStyle on card.moves[0]. The shop code indexes straight into ALL. None of them defends against malformed entries, and they should not have to.

The first design choice is whether to stop at the first problem or collect them all. I collect them into a list of strings and throw one IllegalStateException at the end, with the problems joined by "; ". Data faults tend to come in clusters: a duplicate index usually comes with a gap somewhere else. Reporting both together saves a round of fixing one, reloading and finding the next.

The exception type stays IllegalStateException, as today. Because the throw happens during static initialisation, callers see the same ExceptionInInitializerError wrapper as before, only with a more useful cause. The out-of-range case changes from ArrayIndexOutOfBoundsException to a recorded problem. That case also failed initialisation before, so nothing that works today stops working.

The placement logic moves into a private place() helper that takes the array, one card, a source label ("Core" or "Expansion") and the problem list. I keep the two enhanced-for loops in build() rather than passing ExpandedMonsterCards613.cards() to the helper as an array. That way the expansion result is consumed exactly as it is now, whatever its declared type. place() records a null entry without dereferencing it. It rejects an index outside the array, and it rejects a slot that is already taken, naming the card that holds it. Only otherwise does it store the card, so a repeat never replaces anything. It also flags a support card below MONSTERS, and then hands the card to check().

check() covers the fields that the rest of the class reads without guarding: a non-empty name and kind on every card, a support effect on every support card, and non-negative energy and power there. For monsters it requires positive HP. For each move slot it requires that the move exists and has a name and a non-null effect, and that its energy, damage, power and duration are not negative. I walk slot 0 as well. That slot is the basic attack built from the attack stat, so a negative attack shows up there as negative damage and needs no separate rule.

I deliberately leave out tighter rules such as a fixed tier range for monsters, non-empty support descriptions, or unique card names. Nothing in this class depends on those, and the expansion may legitimately differ from the core set on them. The aim is to reject data the code cannot handle, not to impose taste.

The missing-slot report becomes more useful too. Instead of stopping at the first null, the loop collapses runs of empty slots into ranges, so slots 30 to 34 read "30-34" and a lone gap reads as its number. The message keeps its old opening and becomes "Incomplete card catalogue: missing 30-34", so anyone who recognises the old text still recognises this one. Take an expansion entry that reuses index 5 and leaves slots 30-34 empty. Today that fails with just "Incomplete card catalogue". Afterwards it fails with "Expansion card 5 (…) repeats the index of Skeletal Wyvern; Incomplete card catalogue: missing 30-34", where the parenthesis holds the offending card's own name. An entry at index 200 goes from a bare ArrayIndexOutOfBoundsException to "… has an index outside 0-199".

The literal 200 becomes a private constant, CARDS, so the size lives in one place that the new messages can describe. It is a compile-time constant, so it is inlined and the existing rule that ALL must sit below CORE is unaffected. COPIES, valid() and every copy-to-item mapping still derive from ALL.length, which stays 200.

Several comments become false or incomplete and need mending. The file header says initialisation stops only on an empty slot. The build() Javadoc documents the later-write-wins rule and the array exception. The CORE doc should say that each index may appear once across both sources. The tier comment in the support constructor should explain why a support below MONSTERS is now refused. The null-effect warning in detail() should note that catalogue moves are now guaranteed non-null, so only a Move built elsewhere through the package-private factory or constructor can still reach the switch with null. The moveStyle comment should note the same guarantee for names and kinds.

For tests, one case should build the real catalogue and assert that ALL still has 200 non-null entries and that card(13) is still card 3. Validation failures are hard to trigger from outside because build() runs during static initialisation. The practical approach is probably to check each message through a small fixture: a duplicate index that must name both cards, a gap that must be reported as a range, a support card at 130, and a move with a null effect. Each should appear in one joined message, in placement order, followed by the missing-slot summary.

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed, 200-entry card catalogue when the class is initialised, and maps between cards,
  * their printed copies and item ids. build() puts each CORE entry and each
- * ExpandedMonsterCards613.cards() entry at the slot given by its own index, and it stops
- * initialisation if any slot stays empty. Each card comes in the four FINISHES, so a copy index
+ * ExpandedMonsterCards613.cards() entry at the slot given by its own index. It checks every entry
+ * as it goes (index in range and not already taken, support rows at or past MONSTERS, names,
+ * kinds, moves and move effects set, no negative values) and, if any check fails or any slot
+ * stays empty, stops initialisation with one message that lists every problem found. Each card
+ * comes in the four FINISHES, so a copy index
  * packs the card index times four plus the finish. card(), title(), item() and key() all decode or
  * produce that packing, and valid() bounds it. moveStyle() sorts a monster move into melee, ranged
  * or magic from the card kind and keywords in the move name, and styleName() turns that number
@@ -10,6 +13,8 @@
  */
 package com.bribevex.cards;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class CardCatalogue {
@@ -27,6 +32,11 @@
      * derives tier from the distance past this index.
      */
     public static final int MONSTERS = 150;
+    /**
+     * The number of catalogue slots, 0 to 199. build() sizes ALL from it, and every slot must be
+     * filled exactly once by the core set or the expansion.
+     */
+    private static final int CARDS = 200;
     /**
      * The item id of copy index 0. item() and key() use it for the first 96 copies, giving ids
      * 31800 to 31895.
@@ -78,7 +88,8 @@
             String dealt = damage > 0 ? damage + " damage" : "";
             String statusText = "";
             // effect must not be null, because switching on a null enum throws
-            // NullPointerException.
+            // NullPointerException. build() refuses any catalogue move with a null effect, so only
+            // a Move made outside the catalogue can still reach this switch with null.
             switch (effect) {
                 case POISON: statusText = power + " poison for " + duration + " turns"; break;
                 case BURN: statusText = power + " burn for " + duration + " turns"; break;
@@ -167,7 +178,8 @@
             hp = 0;
             // Tier comes from bands of 17 past MONSTERS: 150-166 give 0, 167-183 give 1 and
             // 184-199 give 2. Ring of recoil at 170 gives (170 - 150) / 17 = 1, and the min caps
-            // any higher quotient at 2.
+            // any higher quotient at 2. build() rejects a support card below MONSTERS, where the
+            // bands break down: index 130 would give (130 - 150) / 17 = -1.
             tier = Math.min(2, (index - MONSTERS) / 17);
             this.color = color;
             this.energy = energy;
@@ -204,6 +216,8 @@
     /**
      * Hand-written core set: monsters 0-23 and supports 150-199, each carrying its own catalogue
      * index. The order inside the array does not matter, because build() places entries by index.
+     * Each index may appear only once across this table and the expansion; build() refuses a
+     * repeat instead of letting one entry replace another.
      */
     private static final Card[] CORE = {
         monster(0, 2098, "Hill Giant", "Giant", 120, 21, 0, 10980443, move("Heavy club", 2, 33, Effect.NONE, 0, 0), move("Braced swing", 3, 28, Effect.SHIELD, 22, 0)),
@@ -283,27 +297,115 @@
     };
 
     /**
-     * Slots are filled by each card's index, so an index outside 0-199 raises
-     * ArrayIndexOutOfBoundsException. With a repeated index the later write wins, and expansion
-     * entries are written after CORE. Because this runs during class initialisation, any exception
-     * here fails initialisation of the whole class.
+     * Slots are filled by each card's index, CORE first and then the expansion. Nothing is ever
+     * overwritten: an index outside 0-199 or one already taken is recorded as a problem and the
+     * entry is left out. Every entry is also checked by check(), and every empty slot is listed.
+     * All problems are joined with "; " into one IllegalStateException. Because this runs during
+     * class initialisation, that exception fails initialisation of the whole class.
      */
     private static Card[] build() {
         // This length fixes the catalogue size, and COPIES and valid() follow from it.
-        Card[] all = new Card[200];
+        Card[] all = new Card[CARDS];
+        List<String> problems = new ArrayList<>();
         for (Card card : CORE) {
+            place(all, card, "Core", problems);
+        }
+        for (Card card : ExpandedMonsterCards613.cards()) {
+            place(all, card, "Expansion", problems);
+        }
+        // Every slot must be filled by the core set or the expansion. Runs of empty slots are
+        // reported as ranges, so slots 30 to 34 read "30-34".
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < all.length; slot++) {
+            if (all[slot] != null) {
+                continue;
+            }
+            int end = slot;
+            while (end + 1 < all.length && all[end + 1] == null) {
+                end++;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(end == slot ? String.valueOf(slot) : slot + "-" + end);
+            slot = end;
+        }
+        if (missing.length() > 0) {
+            problems.add("Incomplete card catalogue: missing " + missing);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+        return all;
+    }
+
+    /**
+     * Puts one entry in its slot when the slot is in range and still empty, and records a problem
+     * otherwise. Support cards must sit at or past MONSTERS, because their tier is counted from
+     * there and would not follow the tier bands below it.
+     */
+    private static void place(Card[] all, Card card, String source, List<String> problems) {
+        if (card == null) {
+            problems.add(source + " entry is null");
+            return;
+        }
+        String label = source + " card " + card.index + " (" + card.name + ")";
+        if (card.index < 0 || card.index >= all.length) {
+            problems.add(label + " has an index outside 0-" + (all.length - 1));
+        } else if (all[card.index] != null) {
+            problems.add(label + " repeats the index of " + all[card.index].name);
+        } else {
             all[card.index] = card;
         }
-        for (Card card : ExpandedMonsterCards613.cards()) {
-            all[card.index] = card;
-        }
-        // Every slot must be filled by the core set or the expansion.
-        for (Card card : all) {
-            if (card == null) {
-                throw new IllegalStateException("Incomplete card catalogue");
-            }
-        }
-        return all;
+        if (card.support && card.index < MONSTERS) {
+            problems.add(label + " is a support card below index " + MONSTERS);
+        }
+        check(card, label, problems);
+    }
+
+    /**
+     * Checks the fields that the rest of this class reads without guarding: moveStyle() needs a
+     * kind and move names, and detail() needs a move effect. Values that only make sense as zero
+     * or more must not be negative.
+     */
+    private static void check(Card card, String label, List<String> problems) {
+        if (card.name == null || card.name.isEmpty()) {
+            problems.add(label + " has no name");
+        }
+        if (card.kind == null || card.kind.isEmpty()) {
+            problems.add(label + " has no kind");
+        }
+        if (card.support) {
+            if (card.supportEffect == null) {
+                problems.add(label + " has no support effect");
+            }
+            if (card.energy < 0 || card.power < 0) {
+                problems.add(label + " has a negative energy or power");
+            }
+            return;
+        }
+        if (card.hp <= 0) {
+            problems.add(label + " has " + card.hp + " HP");
+        }
+        // Slot 0 is the basic attack built from the attack stat, so a negative attack shows up
+        // there as negative damage.
+        for (int slot = 0; slot < card.moves.length; slot++) {
+            Move move = card.moves[slot];
+            String where = label + " move " + slot;
+            if (move == null) {
+                problems.add(where + " is missing");
+                continue;
+            }
+            if (move.name == null || move.name.isEmpty()) {
+                problems.add(where + " has no name");
+            }
+            if (move.effect == null) {
+                problems.add(where + " has a null effect; use NONE");
+            }
+            if (move.energy < 0 || move.damage < 0 || move.power < 0 || move.duration < 0) {
+                problems.add(where + " has a negative energy, damage, power or duration");
+            }
+        }
     }
 
     /**
@@ -377,7 +479,8 @@
      */
     public static int moveStyle(Card card, Move move) {
         // Locale.ROOT keeps lowercasing independent of the default locale, so keyword matches
-        // behave the same everywhere.
+        // behave the same everywhere. build() guarantees that every catalogue move has a name and
+        // every card a kind, so neither this call nor the kind tests below meet null for them.
         String name = move.name.toLowerCase(Locale.ROOT);
         // Ranged keywords are tested first so they beat the magic tests below. "Bolt rack" also
         // contains "bolt", and a move named with "shot" counts as ranged even on a Mage or Spirit
